Pressing verify with no code typed, in either OTP dialog on the update profile screen, submits an empty OTP and closes the dialog, so the user has nowhere left to enter it. An empty code should instead give a warning, send nothing and keep the dialog open.

Both OTP click handlers turn the input into a string and go straight on. In the first one the value of txtOTP becomes otp, mPresenter?.verifyOTP is called and mAlertDialog.dismiss() follows unconditionally; the comment there even says the dialog closes whether or not an OTP was typed. In the password reset variant, otpNumber is copied into otp, passed to verifyOTPResetPassword with phoneNumberChangePassword, and the dialog is dismissed as well. Even if the presenter rejects an empty code, which it probably does or leaves to the server, the input field is already gone by then.

The check therefore belongs in the click handlers, because only they can decide not to dismiss. Handling it in the presenter would mean reopening a dialog that should never have closed. The screen already has dialogError for this: BirthPlaceClickListener calls it with "Birth Place is Empty" and ChangePasswordClickListener with "Email Or Phone Number is Empty". I use "OTP is Empty" in the same pattern. Returning early from the listener leaves the session and payload code as it stands.

With "" as input, the present handlers send an empty OTP and dismiss the dialog. With the guard, the user gets the warning, neither presenter call happens, and the dialog remains. With "123456", both handlers still send that code and then dismiss. In the reset handler I place the guard before the assignment to otp, so an empty attempt does not overwrite the stored value. An input made only of spaces still passes, since I test for emptiness and not for a valid format; judging the code itself stays with the presenter.

Two comments describe the old behaviour and have to change too. A test should press the button with an empty field in each dialog and confirm that the presenter receives nothing and the dialog is still showing, then type a code and confirm one call and a closed dialog. I still have to check that the OK listener behind dialogError only closes the warning.

@@ -280,6 +280,11 @@
 
             var txtOTP = mDialogView.findViewById<EditText>(R.id.txtOTP)
             var otp = txtOTP.text.toString()
+            // Empty input shows a warning and leaves the dialog open, so the code can still be typed.
+            if(otp.isEmpty()){
+                dialogError("OTP is Empty")
+                return@setOnClickListener
+            }
 
             var sessionResponse = SessionResponse()
             sessionResponse.userId = userId
@@ -293,8 +298,7 @@
             // result into "null" before it is sent.
             mPresenter?.verifyOTP(payload, accessToken.toString(),sessionResponse)
 
-            // The dialog closes whether or not an OTP was typed. Any empty-code handling is left
-            // to the presenter.
+            // Only a non-empty OTP gets here. Handling of a wrong code is left to the presenter.
             mAlertDialog.dismiss()
         }
     }
@@ -375,9 +379,15 @@
             var txtOTPPassword = mDialogView.findViewById<EditText>(R.id.txtOTPPassword)
             var otpNumber = txtOTPPassword.text.toString()
 
+            // Checked before the field is written, so an empty attempt does not replace a stored
+            // code. The dialog stays open for another try.
+            if(otpNumber.isEmpty()){
+                dialogError("OTP is Empty")
+                return@setOnClickListener
+            }
+
             otp = otpNumber
-            // Sends the remembered contact and the new code. The code is not checked for emptiness
-            // here.
+            // Sends the remembered contact and the new code.
             mPresenter?.verifyOTPResetPassword(phoneNumberChangePassword,otp)
             mAlertDialog.dismiss()
         }
